On the verification code screen, backspace does nothing when the focused box is already empty. Someone who mistypes the second digit is moved on to the empty third box, and pressing backspace there has no effect, so they have to tap the earlier box by hand. Backspace in an empty box should take the user to the box before it, with the digit there ready to be typed over or deleted. Backspace in a box that holds a digit should work as it does now, and the first box has nowhere to go back to.

Focus between the four boxes is driven entirely by the text watchers. In the second box, `afterTextChanged` moves focus to `otpEditText3` when the text is not empty, and the comment above it says that clearing the box moves focus back. That covers deleting a digit, but it depends on the text actually changing. Backspace in a box that is already empty changes nothing, so no watcher runs and focus stays where it is.

This is an ordinary situation, because filling a box moves the user on to the next one. A wrong digit is therefore usually noticed when the cursor is already in the following, empty box. Suppose the code is 1234 and the user types 1 and then 7. The second box holds "7" and focus is on the empty third box. Under the present lines backspace has no effect there, and the user has to tap the second box to correct it.

The missing signal is a key press and not a text change, so a key listener is the right hook. I add one to the second, third and fourth boxes, each paired with the box before it. Extending the watchers cannot work, since they are never called in this case. Keeping a hidden placeholder character in each box would force a text change, but it would also end up in the text that gets submitted and would break every emptiness check, so I rule that out.

The next choice is what to do with the digit in the previous box. Clearing it straight away looks natural, but the comment on `resetFields` notes that clearing boxes 4, 3 and 2 each moves focus one box back. Clearing the second box from the third would therefore leave the user in the first box, one too far from the digit they want to replace. Instead I request focus on the previous box and call `selectAll()` on it, which leaves its text alone and raises no text change.

With that, the same example goes differently. Backspace in the empty third box moves focus to the second box with "7" selected. Typing 2 replaces the selection, the watcher sees non-empty text, and focus returns to the third box, so the user carries on with 3 and 4. If they press backspace again instead of typing, the selected "7" is deleted and the existing step back takes over. When the previous box is empty too, there is nothing to select, focus simply moves, and repeated presses walk back to the first box.

The listener must not disturb normal deletion. It acts only when the key is `KEYCODE_DEL`, the action is `ACTION_DOWN` and the box has length 0. In every other case it returns false, so the box handles the key itself. Checking for the down action matters because a single press also produces an up event, which would otherwise count as a second step. The first box gets no listener, since there is no box before it.

One limit is worth keeping in mind: soft keyboards are not obliged to send key events. Hardware keyboards do, and the common soft keyboards usually send a delete key when there is no text to remove, but this still has to be checked on real devices. If a keyboard sends none, the screen simply behaves as it does today. The header comment describes how focus moves, so it should mention the new step, and the comment in the second box's watcher should say why an empty box is handled elsewhere.

A test should type 1 and 7, send a delete key to the third box, and expect focus on the second box with its whole text selected and still "7". Typing 2 should then give "2" there and return focus to the third box. Other cases worth pinning are delete in the fourth box with the third empty, which should only move focus, and delete in a filled box, where the listener should leave the key unhandled.

@@ -6,7 +6,8 @@
  * RxBus event or show an alert. A 60-second CountDownTimer gates the resend button through
  * enableOtp. Each successful send restarts the timer and stores the returned pin ID and service
  * type on whichever params object is active, so a later submit carries them. Focus moves between
- * the four edit texts as digits are typed or cleared, and filling the last box triggers
+ * the four edit texts as digits are typed or cleared, backspace in an empty box returns to the
+ * previous box with its digit selected, and filling the last box triggers
  * submission.
  */
 package app.android.idealz.com.screens_idealz_basics.otp
@@ -17,7 +18,9 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import app.android.idealz.com.BaseActivity
 import app.android.idealz.com.databinding.ActivityOtpIBBinding
 import app.android.idealz.com.events.RxEvents
@@ -135,7 +138,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Filling the box moves focus forward and clearing it moves focus back, so deleting a
-            // digit steps through the boxes in reverse.
+            // digit steps through the boxes in reverse. Backspace in an already empty box changes
+            // no text, so stepBackOnEmptyDelete handles that case.
             override fun afterTextChanged(otpEdit: Editable) {
                 if (otpEdit.isNotEmpty()) {
                     binding.otpEditText3.requestFocus()
@@ -207,6 +211,11 @@
                 }
             }
         })
+
+        // The first box is left out, since there is no earlier box to return to.
+        stepBackOnEmptyDelete(binding.otpEditText2, binding.otpEditText1)
+        stepBackOnEmptyDelete(binding.otpEditText3, binding.otpEditText2)
+        stepBackOnEmptyDelete(binding.otpEditText4, binding.otpEditText3)
         //endregion
 
         binding.otpResendSms.setOnClickListener {
@@ -233,6 +242,27 @@
     }
 
     /**
+     * Makes backspace in an empty box return to the previous one. The digit there is selected
+     * rather than cleared, because clearing it would fire its watcher and move focus back one box
+     * too far. The next digit typed replaces the selection, and another backspace deletes it.
+     */
+    private fun stepBackOnEmptyDelete(box: EditText, previousBox: EditText) {
+        box.setOnKeyListener { _, keyCode, event ->
+            // Only the down event counts, otherwise one press would be handled twice.
+            val deletePressed = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+
+            if (deletePressed && box.length() == 0) {
+                previousBox.requestFocus()
+                previousBox.selectAll()
+                true
+            } else {
+                // A filled box deletes its digit as usual.
+                false
+            }
+        }
+    }
+
+    /**
      * Each setText("") fires the watchers: clearing boxes 4, 3 and 2 each moves focus one box
      * back, ending on box 1. An empty box 4 does not trigger a submit.
      */
